A programme column in the guide only brings the other columns along when the user scrolls it by touch. Scrolling the same column with a mouse wheel, with the up and down keys, or through an accessibility service moves that column alone, so the guide shows different times side by side. Make these ways of scrolling keep the columns in step, just as dragging does. Sideways wheel movement and other keys must not make a column take the lead, and touch scrolling, as well as scrolling done by the app itself, should behave as it does today.

The column decides whether to publish its position with a single comparison in `onScrolled`: `scrollingChannelNumber == channelNumber`. The first number says which channel's column the user is driving, the second says which channel this column shows. If they differ, the scroll is taken to be a programmatic one and nothing goes further. That gate is sound, because columns following another one must not publish their own movement back to the shared subject.

The weakness is in who gets to open the gate. The comment on `channelNumber` says it plainly: nothing is published before bind and a touch. A mouse wheel, a directional key and an accessibility scroll request all move a `RecyclerView` without any touch-down, so the column moves while its numbers still say that somebody else, or nobody, is driving. The list scrolls, `onScrolled` runs, and the comparison rejects a scroll that the user really did make.

Take a column freshly bound to channel 12. `bind` sets `scrollingChannelNumber` to -1 and `channelNumber` to 12. The user turns the wheel over it: today the comparison is -1 against 12, so the item under the centre line is never looked up and the other columns stay put. With the wheel step marking the column first, the comparison is 12 against 12 by the time the `RecyclerView` scrolls, and the lookup goes ahead just as it does after a touch.

One tempting alternative is to drop the comparison and publish every scroll, or to publish whenever the list is not idle. I don't want either. A column that follows another would then send its own timestamp back, and the columns could start pulling at each other. Keeping the gate and teaching the missing inputs to open it leaves the meaning of the two numbers alone, and the comment beside the check only needs to say that any input by the user counts.

For the wheel, a generic motion listener on the list fits, since it runs before the list handles the event itself. It has to return false, otherwise it would swallow the event and the list would not scroll at all. I also check that `AXIS_VSCROLL` is not zero. A sideways touchpad gesture over the column reports `ACTION_SCROLL` too, but with 0 on that axis it doesn't move a vertical list, so it should not make this column the driver.

For accessibility services, the list already has a `RecyclerViewAccessibilityDelegate` by default, so I subclass that one and call through to it, which keeps its handling of scroll actions and of the items. Only `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` mark the column; anything else passes straight on. The marking comes before the call to the superclass, because the scroll may start inside that call and the first `onScrolled` has to find the gate open already.

Keys need a different hook. A key listener on the list would miss the event when a programme inside the list holds focus, which is the usual case if the items are focusable, as they probably are. `dispatchKeyEvent` on the column itself is on the path to whichever descendant has focus, so it sees the key before focus moves and the list scrolls to reveal the next item. Up and down count only on key-down and only while the list has focus, so pressing them on some other control in the column changes nothing. Left and right move across the guide rather than along a column, so they stay out. For `KEYCODE_DPAD_DOWN` in the channel 12 column the number becomes 12; for `KEYCODE_DPAD_LEFT` it stays at -1.

There are a few edges to accept. An input that marks the column but moves nothing, such as a wheel step at the end of the list, publishes nothing by itself, because the publishing still hangs off `onScrolled`. The mark may then linger, but a touch that doesn't turn into a drag should leave the same state behind. A recycled column is covered already, since `bind` resets the number to -1 whatever input set it. The guide's adapter keeps its call to `bind` unchanged, as no public signature is affected.

Some comments become too narrow once this works. The header speaks of a column the user drags, the field comment speaks of a touch, and the one in `bind` mentions the previous channel's touch state. I'll bring those in line, so that the next reader doesn't conclude that touch is still the only way in.

A test should bind two columns to one subject, send a vertical `ACTION_SCROLL` to one and check that a `ChannelScrollEvent` with that column's number comes out. The same check fits a forward accessibility action, and a down key with focus inside a list of focusable items. The negative cases matter as much: a wheel event with 0 on the vertical axis and a left key must not change the driver, and a programmatic scroll on a column nobody has touched must still publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's programs as a vertical, centre-snapping list that scrolls in step with the
  * other channel columns of the guide. The columns share one ScrollEvent subject: a column the user
- * drags publishes the timestamp under its centre line, and the other columns scroll to that
+ * scrolls, by touch, mouse wheel, up and down keys or an accessibility service, publishes the
+ * timestamp under its centre line, and the other columns scroll to that
  * timestamp. A presenter loads programs and calls back through showPrograms, showEmpty and the
  * progress methods. bind must run before scrolling or loading does anything useful, and the
  * lifecycle observer it registers is removed again on detach.
@@ -10,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Lifecycle
@@ -21,6 +25,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.common.getActivityOptions
@@ -54,11 +59,12 @@
 
     /**
      * Starts at -2 so that it never equals the initial scrollingChannelNumber of -1, which keeps
-     * onScrolled from publishing anything before bind and a touch.
+     * onScrolled from publishing anything before bind and a scroll input by the user.
      */
     private var channelNumber: Int = -2
     /**
-     * Number of the channel whose column the user is driving; this column publishes its own
+     * Number of the channel whose column the user is driving, by touch, mouse wheel, keys or an
+     * accessibility service; this column publishes its own
      * scrolls only while it equals channelNumber.
      */
     private var scrollingChannelNumber: Int = -1
@@ -146,10 +152,34 @@
             }
             false
         }
+        // A mouse wheel sends no touch-down, so a vertical wheel step marks this column here.
+        // Returning false leaves the scrolling itself to the list.
+        vertical_recycler_view.setOnGenericMotionListener { _, event ->
+            if (event.action == MotionEvent.ACTION_SCROLL &&
+                event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0f
+            ) {
+                scrollingChannelNumber = channelNumber
+            }
+            false
+        }
+        // Accessibility services scroll through actions instead of touches. The column is marked
+        // before the action runs, so that the first onScrolled already publishes.
+        vertical_recycler_view.setAccessibilityDelegateCompat(
+            object : RecyclerViewAccessibilityDelegate(vertical_recycler_view) {
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ||
+                        action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                    ) {
+                        scrollingChannelNumber = channelNumber
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        )
         vertical_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only scroll the slot if there is an user scroll, not programmatically
+                // Only scroll the slot if there is an user scroll, by any input, not programmatically
                 if (scrollingChannelNumber == channelNumber) {
                     recyclerView.findChildViewUnder(
                         recyclerView.left.toFloat(),
@@ -184,6 +214,19 @@
         }
     }
 
+    /**
+     * Marks this column as the one the user drives when an up or down key arrives while the list
+     * has focus, because moving the focus along the programs scrolls the list without a touch.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVerticalKey = event.keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+            event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+        if (isVerticalKey && event.action == KeyEvent.ACTION_DOWN && vertical_recycler_view.hasFocus()) {
+            scrollingChannelNumber = channelNumber
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Completes the Maybe handed to the presenter and stops lifecycle callbacks for this view.
@@ -236,7 +279,7 @@
         viewTimestamp: Long,
         viewModel: SlotMachineViewModel?
     ) {
-        // Reset so that a recycled view does not keep publishing with the previous channel's touch
+        // Reset so that a recycled view does not keep publishing with the previous channel's input
         // state.
         scrollingChannelNumber = -1
         channelNumber = channel.number
